The set meal tests only ever work with the single seeded meal. A search that ignores its text and returns every meal would pass, and so would a delete that clears all meals instead of the chosen one. The creation test checks the refusal messages but never that a refused save stores nothing. Please cover search and delete with a second meal beside the seeded one: search must show only matches with their own sale status, and delete must leave the other meal alone. Creation should also prove that exactly one meal is stored, and only once accepted. Keep every existing check.

The weakness sits in the data, not in the assertions themselves. The comment above the row count in the delete test says it outright: after the delete the combos table is empty, so the seeded data holds one set meal only. With a single row, any claim about choosing between rows is untested, and both searching and deleting are about choosing.

Take the search first. Today the test types 双人, presses enter and asserts that 双人套餐 and 堂食未上架 are on the screen. If the search dropped its text and returned the whole table, the result would still be that one row and the assertion would hold. With 午市套餐 stored as well, a search for 午市 on such a broken screen would also bring up 双人套餐, and a check that it is absent fails. That absence is what is missing now.

Delete has the same shape. The present test ends with zero rows in combos. A delete that removes only 双人套餐 gives zero, and a delete that wipes the table also gives zero. With two meals stored, the right behaviour leaves one row and the wrong one leaves none, so expecting 1 separates them. I also read the surviving row by name and check that its price is still 30.0, so that the survivor is known to be the right meal and not just some row.

The second meal has to come from somewhere. I could write a row straight into the store, but I would then have to guess the full set of fields that the list and the search screen read, and a half-filled row could break them for reasons unrelated to the test. Adding a meal to the seed is worse, because the expectation of zero rows after a delete depends on there being just one. Creating the meal through the screens, as the creation test already does, gives a row of the same shape the app itself saves.

That makes the creation steps shared, so I pull two of them out of the creation test: filling a group with one dish, and choosing a photo. Both move as they are, with the same row names, the same dish 宫保鸡丁 and the same bytes in the temporary file. The group step deliberately stops on the group screen with the price not yet typed, because the creation test needs to enter 0 there and meet 菜品价格需要大于0 before it enters 30. A third helper strings everything together for the tests that only want a finished meal, and it asserts 添加成功 so that a failed setup shows up at the setup and not later as a puzzling search result.

The search case can carry the sale status too. I take 双人套餐 off 堂食 before creating the second meal, and the new meal is created with 堂食 chosen. The stored flags should then be false for the first and true for the second. Searching 午市 must show 午市套餐 and neither 双人套餐 nor 堂食未上架, so a result row that borrowed another meal's status would be caught. Searching 套餐 afterwards must show both names and 堂食未上架 again, which proves the narrow result came from the text and not from a meal having vanished.

The order in that test matters. I click 堂食下架 while only the seeded meal is listed, because with two meals on the tab the same label could appear twice and the click would depend on how the host picks between them. For the same reason the delete test opens 双人套餐 by its name, which is unique, and presses 删除 on the detail screen.

The creation test has a quieter gap. It meets 请上传图片 and then goes on to save successfully, but it looks at the store only at the end and by name. If the save without a photo had already written a row, combo("午市套餐") would still find a meal with price 30.0 and the test would pass with a duplicate in the table. Counting one row right after the photo refusal and two rows after 添加成功 closes that. Under such a fault the first count would be 2 instead of 1.

Two expectations rest on behaviour outside these lines. After a successful save the add screen should close and leave FoodManageActivity on top, and the tab should list the new meal once it is shown again. Both are probably so, since the delete flow returns to the same activity and the deleted name is gone from it, but they have to be checked by running the tests. I state the first in the shared creation helper. The second is needed where 午市套餐 must still be shown after the other meal is deleted.

Typing into search_text_view a second time assumes that the new text replaces the old. The creation test already relies on this when it types 0 and then 30 into group_edit, so I expect the search field to behave the same way.

Nothing that is asserted today goes away. The single-meal delete keeps its expectation of zero rows, the first search keeps its empty-text refusal, and the creation test keeps its refusals in the same order along with the price, the flag and the dish count. The comment at the head of the class gains a sentence about the second meal, so a reader knows why some tests create one before they begin.

@@ -3,7 +3,8 @@
  * set meal. packages opens the tab from FoodManageActivity, text fills a row through the shared
  * editor and saves it, and combo reads a combos row by name. The create test meets each refusal in
  * turn: name, group, a dish price above zero, then photo. It then checks the saved price, the
- * shopSale flag and the group's dishes.
+ * shopSale flag and the group's dishes. createMeal runs the same steps without the refusals, so that
+ * search and delete are also checked with a second set meal beside the seeded one.
  */
 package com.raldato.kly.view.operate;
 
@@ -34,6 +35,34 @@
         return host.click(row).type("edit_content", text).menu("保存");
     }
 
+    /** Fills the group 主菜 with 宫保鸡丁 and stays on the group screen, where the price is still to be set. */
+    private static void fillGroup(AppHost host) {
+        host.click("添加分组").top(AddPackageGroupActivity.class);
+        text(host, "group_name", "主菜");
+        text(host, "more_num", "1");
+        host.click("添加菜品").top(PackageChooseFoodActivity.class);
+        host.click("宫保鸡丁").menu("确定");
+        host.top(AddPackageGroupActivity.class);
+    }
+
+    private static void choosePhoto(AppHost host) throws Exception {
+        File photo = File.createTempFile("meal", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        host.click("upload_store").click("text_album").pick(photo.getPath());
+    }
+
+    /** Creates a set meal at 30 that is on sale for 堂食, starting from the tab and ending on it. */
+    private static void createMeal(AppHost host, String name) throws Exception {
+        host.menu("pack_add");
+        text(host, "package_name", name).click("堂食");
+        fillGroup(host);
+        host.type("group_edit", "30").menu("保存");
+        choosePhoto(host);
+        host.menu("保存");
+        assertTrue(host.newToasts().contains("添加成功"));
+        host.top(FoodManageActivity.class);
+    }
+
     private JsonObject combo(String name) {
         return backend.store().first("combos", c -> name.equals(c.get("name").getAsString()));
     }
@@ -57,6 +86,22 @@
     }
 
     @Test
+    public void searchShowsOnlyMatchingSetMeals() throws Exception {
+        // Taken off sale while it is the only meal listed, so the label is on the tab once.
+        AppHost host = packages().click("堂食下架");
+        createMeal(host, "午市套餐");
+        assertFalse(combo("双人套餐").get("shopSale").getAsBoolean());
+        assertTrue(combo("午市套餐").get("shopSale").getAsBoolean());
+        host.click("text_food_search").top(SearchPackageActivity.class);
+        host.type("search_text_view", "午市").enter("search_text_view");
+        assertTrue(host.shows("午市套餐"));
+        assertFalse(host.shows("双人套餐") || host.shows("堂食未上架"));
+        // Text found in both names brings both back.
+        host.type("search_text_view", "套餐").enter("search_text_view");
+        assertTrue(host.shows("午市套餐") && host.shows("双人套餐") && host.shows("堂食未上架"));
+    }
+
+    @Test
     public void setMealShowsItsGroupsAndIsDeleted() {
         AppHost host = packages().click("双人套餐");
         host.top(FoodPackageDetailActivity.class);
@@ -71,6 +116,20 @@
     }
 
     @Test
+    public void deletingOneSetMealLeavesTheOther() throws Exception {
+        AppHost host = packages();
+        createMeal(host, "午市套餐");
+        host.click("双人套餐").top(FoodPackageDetailActivity.class);
+        host.click("删除").click("确定");
+        assertTrue(host.newToasts().contains("删除成功"));
+        host.top(FoodManageActivity.class);
+        assertFalse(host.shows("双人套餐"));
+        assertTrue(host.shows("午市套餐"));
+        assertEquals(1, backend.store().rows("combos").size());
+        assertEquals(30.0, combo("午市套餐").get("price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void createdSetMealNeedsNameGroupPhotoAndPricedDishes() throws Exception {
         AppHost host = packages().menu("pack_add");
         host.top(AddPackageActivity.class);
@@ -79,12 +138,8 @@
         text(host, "package_name", "午市套餐").menu("保存");
         assertTrue(host.newToasts().contains("请添加组合"));
         // Choosing 堂食 before adding the group is why the saved meal has shopSale true.
-        host.click("堂食").click("添加分组").top(AddPackageGroupActivity.class);
-        text(host, "group_name", "主菜");
-        text(host, "more_num", "1");
-        host.click("添加菜品").top(PackageChooseFoodActivity.class);
-        host.click("宫保鸡丁").menu("确定");
-        host.top(AddPackageGroupActivity.class);
+        host.click("堂食");
+        fillGroup(host);
         // A dish price of 0 inside the group is refused; 30 passes, and the meal's stored price is
         // also 30.0.
         host.type("group_edit", "0").menu("保存");
@@ -93,11 +148,12 @@
         host.top(AddPackageActivity.class);
         host.menu("保存");
         assertTrue(host.newToasts().contains("请上传图片"));
-        File photo = File.createTempFile("meal", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        host.click("upload_store").click("text_album").pick(photo.getPath());
+        // The refused saves stored nothing: the seeded set meal is still the only row.
+        assertEquals(1, backend.store().rows("combos").size());
+        choosePhoto(host);
         host.menu("保存");
         assertTrue(host.newToasts().contains("添加成功"));
+        assertEquals(2, backend.store().rows("combos").size());
         JsonObject meal = combo("午市套餐");
         assertEquals(30.0, meal.get("price").getAsDouble(), 0.001);
         assertTrue(meal.get("shopSale").getAsBoolean());
